A table view composite built straight from row data and column names, whether given as arrays or as vectors, always lets every cell be edited, and each edit is written into the caller's own data. A caller who only wants to display such data has to write a whole table model just to prevent that.

Let callers ask for a read-only table when they build one from arrays or vectors. In such a table no cell reports itself editable, and an attempted write is silently ignored, leaving the caller's data untouched. Existing calls must keep giving fully editable tables.

The two convenience constructors, one for `Object[][]` with `Object[]` and one for a pair of `Vector`s, wrap the caller's data in an anonymous `AbstractTableModel`. In both, `isCellEditable` returns a literal `true`, and `setValueAt` stores the new value directly in the structure the caller passed in, then fires a cell update. Nothing in either signature lets the caller influence that.

That is a sensible default for an editing screen and an awkward one for a report. A servlet that puts a fixed lookup array on a page hands out a model that advertises every cell as editable and writes changes back into that array. If the array is shared between requests, one user's change becomes everyone's data. The way out today is to write a custom `TableModel` and pass that in, which gives up the convenience these constructors exist for.

I want the choice to be made at construction, as a third boolean argument on an overload of each constructor. The two-argument forms then delegate with `true`, so there is one model per data shape and the old behaviour is simply one value of the flag. The new parameter is `final`, like the others, because the anonymous class captures it.

A setter on the composite looks tempting but fits badly. The model is created inside the `this(...)` call, before the instance can be referred to, so it cannot consult a field of the composite. I would have to keep a reference to a named model class and decide what the setter means once a different model is in place. Callers do replace the model through `setModel`, so that question is real. With a constructor argument the answer is simple: the flag describes the model built there, and a model set afterwards decides for itself. I will say so in the parameter documentation.

Returning the flag from `isCellEditable` is necessary but not enough. That method is only advice: a `TableModel` does not force whoever calls `setValueAt` to ask it first. The table's own edit handling probably does ask, but other code holding the model may not, and the point is to protect the caller's data. So in the read-only case `setValueAt` returns before storing anything and before firing an event. This also matches the library, where the inherited `AbstractTableModel.setValueAt` is an empty method intended for models that are not editable. Throwing an exception would be louder, but it would depart from that convention and could turn a stray write into a failed page.

Take `rowData` as `{{"Oslo", "12"}}` with columns `{"City", "Count"}`. At present `isCellEditable(0, 1)` gives `true`, and `setValueAt("99", 0, 1)` changes `rowData[0][1]` from `"12"` to `"99"` and fires an update. With the new argument set to `false`, `isCellEditable(0, 1)` gives `false`, the same write leaves `"12"` in place, and no listener hears anything. With `true`, or with the two-argument form, the result is exactly today's. A `Vector` holding one row `Vector` of the same two values behaves the same way in each case.

Read-only concerns writes through the model, not the data itself. The model keeps reading through to the caller's arrays, so if the caller assigns `rowData[0][1] = "13"` directly, the table shows `"13"` the next time it reads that cell. I do not want to copy the data to freeze it: that would change what these constructors promise about later changes showing in the table, and a caller refreshing a displayed array relies on it. The comment in the array constructor currently ends by stating that every cell is editable, which stops being true, so it has to follow the flag.

One small consequence is that a read-only `setValueAt` with an index out of range returns quietly instead of failing, because the check comes before any access. That is consistent with ignoring the write altogether. Editable tables still fail on a bad index as they do now.

Overload resolution needs a look, since `TableModel`, `TableColumnModel` and `TableRowModel` already make up a three-argument constructor. A boolean cannot match `TableRowModel`, and `null` cannot match a primitive boolean, so a call passing `null` as the third argument still resolves as before. The two-argument signatures keep their types, so code compiled against them still links. The class comment should also mention the choice, because that is where someone learns how to set the bean up.

Tests should cover both data shapes. For each, the two-argument form should report a cell as editable and pass a write through to the source data. The form with `false` should report it as not editable, keep the source value after `setValueAt`, and notify no registered `TableModelListener`. One more case should change the source array directly under a read-only table and read the new value through `getModel()`, which pins down that read-only does not mean copied.

@@ -32,6 +32,10 @@
  *
  * To use this class simply instantiate a TableViewComposite and use its setters to
  * get the bean set up.
+ *<br><br>
+ *
+ * A table built directly from arrays or vectors is editable, and edits are written to the caller's
+ * data, unless the caller asks for a read-only table when constructing it.
  *
  */
 public class TableViewComposite
@@ -149,8 +153,23 @@
      */
     public TableViewComposite(final Object[][] rowData, final Object[] columnNames)
     {
-        // The model reads and writes through to the caller's arrays, so later changes to them show
-        // in the table; every cell is editable.
+        this(rowData, columnNames, true);
+    }
+
+    /**
+     *  Create a table view composite from a pair of row data, column names, choosing whether
+     *  the cells can be edited
+     *
+     *  @param rowData  the data for the new table
+     *  @param columnNames  names of each column
+     *  @param editable  true if every cell can be edited, false for a read-only table that ignores
+     *  writes. This applies to the model built here; a model set later with setModel decides
+     *  for itself.
+     */
+    public TableViewComposite(final Object[][] rowData, final Object[] columnNames, final boolean editable)
+    {
+        // The model reads through to the caller's arrays, so later changes to them show in the
+        // table; edits are written back to the arrays only when the table is editable.
         this(new AbstractTableModel()
              {
                  public String getColumnName(int column) {
@@ -166,9 +185,15 @@
                      return rowData[row][col];
                  }
                  public boolean isCellEditable(int row, int column) {
-                     return true;
+                     return editable;
                  }
                  public void setValueAt(Object value, int row, int col) {
+                     // Not every writer asks isCellEditable first, so a read-only table ignores
+                     // the write here as well.
+                     if (!editable)
+                     {
+                         return;
+                     }
                      rowData[row][col] = value;
                      fireTableCellUpdated(row, col);
                  }
@@ -182,6 +207,21 @@
      *  @param columnNames vector containing the column names
      */
     public TableViewComposite(final Vector rowData, final Vector columnNames)
+    {
+        this(rowData, columnNames, true);
+    }
+
+    /**
+     *  Create a table view composite from a pair of vectors containing row data and column names,
+     *  choosing whether the cells can be edited
+     *
+     *  @param rowData vector containing the data of the table, rows being in an element vector
+     *  @param columnNames vector containing the column names
+     *  @param editable  true if every cell can be edited, false for a read-only table that ignores
+     *  writes. This applies to the model built here; a model set later with setModel decides
+     *  for itself.
+     */
+    public TableViewComposite(final Vector rowData, final Vector columnNames, final boolean editable)
     {
         // Each element of rowData must itself be a Vector holding one row, or getValueAt throws
         // ClassCastException.
@@ -200,9 +240,15 @@
                      return ((Vector)rowData.elementAt(row)).elementAt(col);
                  }
                  public boolean isCellEditable(int row, int column) {
-                     return true;
+                     return editable;
                  }
                  public void setValueAt(Object value, int row, int col) {
+                     // Not every writer asks isCellEditable first, so a read-only table ignores
+                     // the write here as well.
+                     if (!editable)
+                     {
+                         return;
+                     }
                      ((Vector)rowData.elementAt(row)).setElementAt(value, col);
                      fireTableCellUpdated(row, col);
                  }
